An instance built from the focusable, policy and clipping choices keeps them only as bits inside the public flags int. Code holding an instance cannot ask whether it is focusable, whether clipping is on, or whether the SecureOn policy was chosen. It has to know raw numbers such as 8 and 512, two of which mean the opposite of the choice they record. The class should answer these three questions itself, and each bit it reads or writes should have its meaning stated in one place. Existing constructors must keep producing the same field values.

The full constructor takes focusable, policy and clippingEnabled and folds them into one int. It starts from 262144 or 262152 depending on focusable, adds 8192 when the policy is SecureOn, and adds 512 when clipping is off. Only the Inherit case of the policy also gets a boolean of its own, inherit. After construction, the other answers exist only as bits in flags.

That makes the int awkward to use. Whoever wants to know whether an instance is focusable must work out that 262152 is 262144 with 8 added, and that the 8 means not focusable. The 512 is inverted in the same way, since it is set when clipping is disabled, while 8192 is set when SecureOn is chosen. Two negative bits and one positive one are easy to misread, and a wrong test still compiles and returns a plausible boolean.

I want the class to answer the questions in the same sense as the constructor arguments. isFocusable returns true when bit 8 is clear, isClippingEnabled returns true when bit 512 is clear, and isSecureOn returns true when bit 8192 is set. The inversion then lives beside the definition of the bits. All three are additions to the public surface, and the public flags field stays for code that wants the raw int.

The obvious alternative is to store three more booleans next to inherit and httpOnly. I prefer not to, because they would repeat what flags already holds, and equality and hashing would then face the question of whether to include them. Making the bit values public is the other option, but it leaves each caller to remember which bits are negative. Private constants with queries over the existing int add no state, so nothing can disagree with flags.

I also consider handing back the whole SecurityPolicy. The present state cannot support that in general: inherit identifies Inherit and bit 8192 identifies SecureOn, but any other policy leaves both unset, and there is nothing to say which one it was. A question about SecureOn alone is one that flags can answer honestly. There is a naming risk, since a separate public boolean called secure already exists and is copied straight from its own argument. A short comment on isSecureOn says that it reports the policy choice and not that field.

To keep writing and reading in step, both sides should use the same constants. I move the assembly of the int into a private buildFlags and express the first step as a base of 262144 plus bit 8 when focusable is false, which gives exactly the two starting values used now. The worked example in the comment moves along with it. The inherit assignment becomes a direct comparison with SecurityPolicy.Inherit. I leave the read of PopupKt.defaultProvider where it is: its value is not used in the lines around it, but dropping it could change when that class is initialised, and that has no bearing on this work.

The two short constructors read a different set of bits, from mask: 1 forces focusable off, 16 forces partitioned on, and 32 decides clipping. Once the flags bits have names, bare numbers for the mask would invite confusion between the two sets, so these get names too, with a MASK_ prefix. The conditions stay the same, including the detail that a mask lacking 32 turns clipping off in the three-argument form, while the two-argument form always passes clipping as true.

Take the three-argument constructor with mask 16, focusable true and partitioned false. Today it yields flags 262656, which is 262144 plus 512, and partitioned true; a holder has to decode 262656 by hand. With the new lines flags is still 262656, isFocusable gives true, isClippingEnabled gives false and isSecureOn gives false. For the full constructor with focusable false, SecureOn and clipping off, flags is 270856 before and after, and the three queries give false, false and true.

A test should pin the int itself as well as the queries, because other code may well pass flags on to the platform. I would run all combinations of focusable and clipping with both Inherit and SecureOn, compare flags with literal numbers instead of the constants, and check that each query returns the choice that went in. Separate cases should cover the masks: 1 with focusable true must report not focusable in both short forms, and 0 against 32 in the three-argument form must differ only in clipping. One more case should build with secure false and policy SecureOn, and expect isSecureOn to be true while the secure field stays false.

@@ -9,6 +9,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CookieFlags {
+    // Bits of flags. BASE_FLAGS is set in every instance. NOT_FOCUSABLE and CLIPPING_OFF are
+    // negative: they are set when the choice they record is false.
+    private static final int BASE_FLAGS = 262144;
+    private static final int NOT_FOCUSABLE = 8;
+    private static final int CLIPPING_OFF = 512;
+    private static final int SECURE_ON = 8192;
+
+    // Bits of the mask that the short constructors take. They are unrelated to the bits of flags.
+    private static final int MASK_FOCUSABLE_OFF = 1;
+    private static final int MASK_PARTITIONED_ON = 16;
+    private static final int MASK_CLIPPING_ON = 32;
+
     public final int flags;
     public final boolean inherit;
     public final boolean httpOnly;
@@ -19,35 +31,55 @@
     public CookieFlags(int mask, boolean focusable) {
         // Bit 1 of mask forces focusable off. Partitioned and clipping are passed as true, and
         // both short constructors pass httpOnly and secure as true.
-        this((mask & 1) != 0 ? false : focusable, true, true, SecurityPolicy.Inherit, true, true);
+        this((mask & MASK_FOCUSABLE_OFF) != 0 ? false : focusable, true, true, SecurityPolicy.Inherit, true, true);
     }
 
     public CookieFlags(int mask, boolean focusable, boolean partitioned) {
         // Bit 16 forces partitioned on, and bit 32 alone decides clipping, so a mask without bit
         // 32 adds 512 to flags.
-        this((mask & 1) != 0 ? false : focusable, true, true, SecurityPolicy.Inherit, (mask & 16) != 0 ? true : partitioned, (mask & 32) != 0);
+        this((mask & MASK_FOCUSABLE_OFF) != 0 ? false : focusable, true, true, SecurityPolicy.Inherit, (mask & MASK_PARTITIONED_ON) != 0 ? true : partitioned, (mask & MASK_CLIPPING_ON) != 0);
     }
 
     public CookieFlags(boolean focusable, boolean httpOnly, boolean secure, @NotNull SecurityPolicy policy, boolean partitioned, boolean clippingEnabled) {
         StateProvider stateProvider = PopupKt.defaultProvider;
-        // Example: focusable false gives 262152. With policy SecureOn and clipping off the flags
-        // become 262152 | 8192 | 512 = 270856, and inherit is false because the policy is not
-        // Inherit.
-        int flags = focusable ? 262144 : 262152;
-        if (policy == SecurityPolicy.SecureOn) {
-            flags |= 8192;
-        }
-        boolean inherit = policy == SecurityPolicy.Inherit;
-        if (!clippingEnabled) {
-            flags |= 512;
-        }
-        this.flags = flags;
-        this.inherit = inherit;
+        this.flags = buildFlags(focusable, policy, clippingEnabled);
+        this.inherit = policy == SecurityPolicy.Inherit;
         this.httpOnly = httpOnly;
         this.secure = secure;
         this.partitioned = partitioned;
         // sameSite is not taken from any parameter, so every instance holds false.
         this.sameSite = false;
+    }
+
+    // The focusable choice, after a short constructor has applied its mask.
+    public final boolean isFocusable() {
+        return (this.flags & NOT_FOCUSABLE) == 0;
+    }
+
+    // The clipping choice, after a short constructor has applied its mask.
+    public final boolean isClippingEnabled() {
+        return (this.flags & CLIPPING_OFF) == 0;
+    }
+
+    // True only for policy SecureOn. This is the policy choice, not the separate secure field.
+    public final boolean isSecureOn() {
+        return (this.flags & SECURE_ON) != 0;
+    }
+
+    private static int buildFlags(boolean focusable, @NotNull SecurityPolicy policy, boolean clippingEnabled) {
+        // Example: focusable false gives 262152. With policy SecureOn and clipping off the flags
+        // become 262152 | 8192 | 512 = 270856.
+        int flags = BASE_FLAGS;
+        if (!focusable) {
+            flags |= NOT_FOCUSABLE;
+        }
+        if (policy == SecurityPolicy.SecureOn) {
+            flags |= SECURE_ON;
+        }
+        if (!clippingEnabled) {
+            flags |= CLIPPING_OFF;
+        }
+        return flags;
     }
 
     @Override
